The sample meter used in previews always carries exactly one reading, so a preview can only show a meter with a single entry. A screen that lists readings also has to look right with no readings at all, and with several, such as separate day and night values. Previews should be able to choose which sample readings the meter holds, including none. Several readings on one meter must be distinguishable from each other, and must still point to the same meter and model. Existing previews that ask for nothing special must keep getting today's sample.

createMockMeter takes no arguments and returns one fixed meter. Its readOutModelList is a listOf call with a single TelemetryReadOutModel inside, and the comment above it says that any list-based UI gets exactly one entry. That is enough for a basic preview, but it fixes the one dimension in which a list of readings varies most, which is its length.

The two other interesting cases are an empty list and a list with several entries. The empty case is where a screen probably shows a placeholder, and the longer case is where spacing, dividers and ordering become visible. Today a preview can reach either case only by overwriting readOutModelList on the result. For several readings it would also have to rebuild each reading and its ZabbixField by hand, including the meter and model ids that the header comment promises to keep consistent. That consistency is the job of this function, so the choice of readings belongs here too.

I considered a plain count of readings. It would produce copies with the same name and value, which say little about a real screen, and it would still need some rule for making the ids differ. I also considered accepting ready-made TelemetryReadOutModel objects, but that hands the cross-references back to the caller. A small enum of named samples, MockReading, avoids both problems: the caller says which readings it wants, and the function fills in everything that ties them to the meter.

The samples are TOTAL, DAY and NIGHT. TOTAL carries exactly what the single reading has now: key IO1, the name "Показания" and the value 4898.135. DAY has 3201.5 and NIGHT has 1696.635, which together make 4898.135, so a preview with all three looks coherent and not random. The new names follow the existing Russian text, with the period of the day in brackets, so that the rows can be told apart on screen.

The parameter is a Set and not a List. Each sample has a fixed id, so the same sample requested twice would give two entries with equal ids, and a list UI that uses ids as item keys can fail on that. A Set rules this out without any check. The sets built by setOf keep insertion order, so setOf(MockReading.NIGHT, MockReading.DAY) puts the night reading first, and the caller still controls the order of the list.

Three numbers have to differ between samples: the id of the reading, and the id and order of its ZabbixField. I keep them as literals in when expressions at the point of assignment, while the texts and the value live in the enum. Those model properties are assigned from bare integer literals today, and a literal in a when branch adapts to the property's type in the same way. Numeric enum properties would force me to commit to Int or Long in this file. The when expressions have no else branch, so a sample added later does not compile until it gets its own numbers.

Everything else in a reading stays shared. The meter is still 105501, the field's model is still 334, and all the samples have the same dateCreated and processId. That fits several values collected together, which is probably how a day and night pair arrives. The unit is also common, so each value is still shown next to кВт*ч.

Take a call without arguments. Under the present lines it gives a list with one reading, with id 1619428614, value 4898.135, and a field with id 5982, key IO1 and order 413562. With the new default of setOf(MockReading.TOTAL), the mapping runs once and takes the TOTAL branches, so the same numbers and texts come out. Existing calls therefore compile as they are and see the same meter.

Now take a preview that wants the day and night pair. At present there is no way to ask for it. With the parameter, setOf(MockReading.DAY, MockReading.NIGHT) gives two readings with ids 1619428615 and 1619428616 and values 3201.5 and 1696.635, whose fields have keys IO2 and IO3 and orders 413563 and 413564. An emptySet() gives an empty list and not null, because map over an empty set returns an empty list.

Some comments would become false and have to follow. The header speaks of a single reading that points back to the meter, the comment above readOutModelList promises exactly one entry, and the comment on value quotes 4898.135 as if it were the only result. The last one stays useful if it says that this figure belongs to TOTAL. The promise that each call builds a new object graph still holds, since map constructs fresh models every time and the enum holds only immutable values.

A test should pin down the default first: one reading with the present id, value, key and name. It should then request all the samples and check that the reading ids and the field ids are distinct, that every meter equals 105501 and that every field model equals 334. An empty set should give an empty list, and a set in reverse order should give the readings in that order.

@@ -1,8 +1,8 @@
 /*
  * Builds a fully populated sample meter for previews. Each nested object is set inside its own
  * apply block, and many optional fields are set explicitly to null or zero. Cross-references
- * inside the sample are kept consistent: the reading points back to the meter, and its field
- * points to the meter's model.
+ * inside the sample are kept consistent: every reading points back to the meter, and its field
+ * points to the meter's model. The caller can choose which sample readings the meter holds.
  */
 package ru.sybetra.smarthome.services.telemetryNew.compose.screens
 
@@ -14,10 +14,25 @@
 import ru.sybetra.telemetrymodule.Models.ZabbixField
 
 /**
+ * Sample readings that [createMockMeter] can put on the meter. The values of [DAY] and [NIGHT]
+ * add up to the value of [TOTAL].
+ */
+internal enum class MockReading(val key: String, val title: String, val value: Double) {
+    TOTAL(key = "IO1", title = "Показания", value = 4898.135),
+    DAY(key = "IO2", title = "Показания (день)", value = 3201.5),
+    NIGHT(key = "IO3", title = "Показания (ночь)", value = 1696.635)
+}
+
+/**
  * Each call builds a new object graph, so a caller can change the result without affecting other
  * previews.
+ *
+ * @param readings the sample readings the meter holds, in the iteration order of the set. An empty
+ * set gives a meter without readings.
  */
-internal fun createMockMeter(): TelemetryDeviceModel {
+internal fun createMockMeter(
+    readings: Set<MockReading> = setOf(MockReading.TOTAL)
+): TelemetryDeviceModel {
     return TelemetryDeviceModel().apply {
         id = 105501
         type = Type().apply {
@@ -74,30 +89,43 @@
         ispOrg = 0
         house = 0
         isEditable = false
-        // Holds one reading, so any list-based UI gets exactly one entry.
-        readOutModelList = listOf(
+        // Holds one entry per requested reading, so a list-based UI can get none, one or several.
+        readOutModelList = readings.map { reading ->
             TelemetryReadOutModel().apply {
                 dateCreated = "2025-10-16T15:45:16.272000+05:00"
-                id = 1619428614
+                // Differs for every sample, so a list-based UI can use it as an item key.
+                id = when (reading) {
+                    MockReading.TOTAL -> 1619428614
+                    MockReading.DAY -> 1619428615
+                    MockReading.NIGHT -> 1619428616
+                }
                 // Equals the meter id 105501 set above, linking this reading to its meter.
                 meter = 105501
                 processId = "3024ee0c-cbb7-4180-85ff-bb768cc6d371"
-                // Shown together with the field's unitString, giving 4898.135 кВт*ч.
-                value = 4898.135
+                // Shown together with the field's unitString, giving 4898.135 кВт*ч for TOTAL.
+                value = reading.value
                 zabbixField = ZabbixField().apply {
                     dateCreated = "2023-11-04T08:55:03.866065+05:00"
                     graphicField = 0
-                    id = 5982
-                    key = "IO1"
+                    id = when (reading) {
+                        MockReading.TOTAL -> 5982
+                        MockReading.DAY -> 5983
+                        MockReading.NIGHT -> 5984
+                    }
+                    key = reading.key
                     lastUpdate = "2024-12-20T11:35:26.868623+05:00"
                     model = 334
-                    name = "Показания"
-                    order = 413562
+                    name = reading.title
+                    order = when (reading) {
+                        MockReading.TOTAL -> 413562
+                        MockReading.DAY -> 413563
+                        MockReading.NIGHT -> 413564
+                    }
                     type = 0
                     unit = 3
                     unitString = "кВт*ч"
                 }
             }
-        )
+        }
     }
 }
